The law case search form forgets part of itself when its view is rebuilt. A picked category or principal still takes part in the search, but its name is gone from the field, so the user is filtering by something the form no longer shows. When the system recreates the whole fragment, the picked ids are lost as well. All nine search conditions should come back together, ids with their names, both after a view rebuild and from the fragment's saved state. Checking for an empty form, clearing and submitting should otherwise behave as they do today.

The form has nine conditions but keeps them in two different places. The category and principal ids live in the fields categoryId and principalId, while everything else, including the names of those two picks, exists only as text inside the widgets. The two stores have different lifetimes, and that is where the trouble starts.

A fragment's view can be torn down and built again while the fragment object lives on, for example when it is detached and attached again or comes back from the back stack. Today onCreateView inflates a new layout, calls bindViews and returns. The id fields survive because only onDestroy sets them to null. The text views are new objects, and nothing here puts the picked names back into them. A plain TextView does not save its text by default, so the platform probably does not help either.

Take a pick with id "12", name "Civil" and type "CACT". After it arrives, categoryId is "12" and the category field reads Civil. If the view is rebuilt, categoryId is still "12" but categoryView is freshly inflated and, unless the layout supplies text, blank. With nothing else set, isAllEmpty returns false for a form that looks empty, and submitSearch passes "12" as the category and "" as its name. The user gets a filtered list with no sign of why.

The second case is the opposite. If the system destroys the fragment and later recreates it, a new object starts with both ids null. There is no onSaveInstanceState override in this class and onCreate takes nothing from its bundle, so the picks are gone. Going to a picker puts another screen on top of this one, which is precisely when the system may reclaim it, so a form with one condition already chosen is a realistic victim.

The smallest remedy would be two more fields for the picked names, shown again after bindViews. That repairs the first case but leaves the second alone, and it adds a third spot where someone has to remember which values belong together. isAllEmpty, clearFields and submitSearch already each spell out their own list of widgets. Saving and restoring would bring two further lists, and a condition missed in one of them would go wrong quietly.

I prefer to give the conditions one small value class, FormValues, and two methods that connect it to the widgets: readForm gathers the nine values and showForm puts them back. isAllEmpty then asks the values whether they are empty, clearFields shows a blank set, submitSearch reads once and passes the result on. Saving and restoring use the same pair, so an id cannot travel without its name.

For a rebuild inside the same object I considered capturing the form in onDestroyView. The weakness is that the host can still call in between. It holds a single instance in a field and calls submitSearch, clearFields and applySelection on it, so a pick delivered after the teardown would be newer than the copy. The old widgets stay referenced until onDestroy, so the better moment is the start of onCreateView: if rootView is not null, the previous widgets hold the latest values, and I read them just before inflating the replacement.

The values then wait in pendingForm until bindViews has run, are shown, and pendingForm is set back to null. Showing them after bindViews matters because the fields must point at the new widgets first, and because any initialisation done there should not come after the restored text. In the example, the rebuilt category field reads Civil again, isAllEmpty still returns false, and submitSearch passes "12" together with "Civil".

For recreation, onSaveInstanceState writes the nine values into a nested bundle under one key, and onCreate turns that bundle back into pendingForm. Nesting keeps plain keys such as "caseName" from meeting anything a superclass stores. There is one awkward case: a recreated fragment may be saved again before its view was ever built, for instance while it sits on the back stack. Reading widgets would fail there, so when rootView is null the save uses pendingForm as it stands, and if that is null too it writes nothing.

The difference between null and empty ids is worth keeping. Before any pick the ids are null, and submitSearch hands that null to applyFilter; after clearFields they are "". A bundle stores and returns a null string as null, so an untouched form still submits null ids after a restore. FormValues starts with every string empty, which is what clearFields needs, and readForm overwrites the ids with whatever the fields hold.

isAllEmpty loses its short circuit, since readForm reads every widget before anything is tested. The answer does not change: the same seven values are checked, namely the two ids, the three typed texts and the two dates. The names stay out of the test, as now. When the views are null, both ids are null as well after onDestroy, so the present code already goes on to the first getText call and fails there; nothing that works today stops working.

onDestroy has to drop pendingForm along with the other references. If the same object were added again later, it would start from a blank form today, and leftover values must not alter that. clearFields keeps the order in which it sets the widgets, because showForm follows that order, in case any widget reacts to its text changing.

One thing outside this class still has to be checked. The host creates the fragment with new, so after a full recreation it may end up talking to a fresh instance instead of the one the fragment manager revives. The saved values reach the revived instance only, and picking that one up would be the host's job. The rebuild within one instance does not depend on this, and saving the state properly is needed in either case.

A test should pin down the pairing first: apply ("12", "Civil", "CACT"), build the view again on the same object, and expect Civil in the field and "12" with "Civil" passed to the filter. The next should save the state, create a new fragment from it and compare all nine values, with a form that has no picks still yielding null ids. Two more are worth having: clearing and then rebuilding must leave isAllEmpty true, and a restored fragment saved again before it has a view must keep its conditions.

@@ -5,7 +5,9 @@
  * current id and a code type. The picked id and display text come back through applySelection,
  * which stores the id in a field and shows the text. The host activity drives the rest: isAllEmpty
  * checks whether any condition is set, clearFields resets them, and submitSearch hands all nine
- * values to ActivityLawcaseList.applyFilter, all needing the views bound in onCreateView.
+ * values to ActivityLawcaseList.applyFilter, all needing the views bound in onCreateView. The
+ * nine values travel together as FormValues, which also carries them over a rebuild of the view
+ * and through the saved instance state.
  */
 package com.norderix.elinklaw.fragment.sydetra;
 
@@ -42,9 +44,18 @@
     private CommonSearchMenuDialogTextView startDateView, endDateView;
     /**
      * Ids of the picked category and principal, kept apart from the display text in categoryView
-     * and principalView; null until a pick arrives or clearFields sets them to empty strings.
+     * and principalView; null until a pick arrives, a kept form is shown again or clearFields sets
+     * them to empty strings.
      */
     private String categoryId, principalId;
+    /**
+     * Key of the nested bundle that holds the form in the saved instance state.
+     */
+    private static final String STATE_FORM = "lawCaseSearchForm";
+    /**
+     * Conditions waiting for the next view to be bound; null when there is nothing to put back.
+     */
+    private FormValues pendingForm;
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -61,17 +72,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setShowActionBar(false);
+
+        Bundle savedForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (savedForm != null)
+            pendingForm = FormValues.fromBundle(savedForm);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A root view left from an earlier call means the view is being rebuilt; its widgets still
+        // hold the latest conditions, so they are read before the fields are bound anew.
+        if (rootView != null)
+            pendingForm = readForm();
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_law_case_select_more, container, false);
         // Runs before the view is returned, so the fields are bound before the host can call the
         // public methods below.
         bindViews();
+        if (pendingForm != null)
+        {
+            showForm(pendingForm);
+            pendingForm = null;
+        }
         return rootView;
     }
 
@@ -148,6 +173,15 @@
         activity.setTitle("");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the conditions restored in onCreate are still waiting and are passed on.
+        FormValues form = rootView == null ? pendingForm : readForm();
+        if (form != null)
+            outState.putBundle(STATE_FORM, form.toBundle());
+    }
+
 
     @Override
     public void onDestroy() {
@@ -194,6 +228,7 @@
         endDateView = null;
         categoryId = null;
         principalId = null;
+        pendingForm = null;
 
         // 通知VM回收没有用的引用，释放内存
         System.gc();
@@ -205,54 +240,111 @@
      */
     public boolean isAllEmpty()
     {
-        // Short-circuits, so once one condition is set the later getText calls are skipped; for
-        // example categoryId "12" with every field blank already gives false here.
-        boolean allEmpty = StringUtils.isEmpty(categoryId) && StringUtils.isEmpty(principalId);
-
-        allEmpty = allEmpty && StringUtils.isEmpty(clientNameView.getText().toString());
-
-        allEmpty = allEmpty && StringUtils.isEmpty(caseIdView.getText().toString());
-
-        allEmpty = allEmpty && StringUtils.isEmpty(caseNameView.getText().toString());
-
-        // Both dates must be blank; a start date alone already counts as a search condition.
-        allEmpty = allEmpty && StringUtils.isEmpty(endDateView.getText().toString()) && StringUtils.isEmpty(startDateView.getText().toString());
-        return allEmpty;
+        return readForm().isEmpty();
     }
 
     public void clearFields()
     {
-        // Ids become empty strings rather than null, and the category and principal text views are
-        // cleared too, so no shown name stays beside an empty id.
-        categoryId = "";
-        principalId = "";
-        clientNameView.setText("");
-        caseIdView.setText("");
-        caseNameView.setText("");
-        endDateView.setText("");
-        startDateView.setText("");
-        categoryView.setText("");
-        principalView.setText("");
+        // New FormValues are blank throughout: ids become empty strings rather than null, and no
+        // shown name stays beside an empty id.
+        showForm(new FormValues());
     }
 
     public void submitSearch()
     {
         // The host must be ActivityLawcaseList, or the cast below throws ClassCastException;
         // values go out exactly as entered, with no trimming or date checks.
-        String caseName = caseNameView.getText().toString();
-        String caseId = caseIdView.getText().toString();
-        String clientName = clientNameView.getText().toString();
+        FormValues form = readForm();
         // Category and principal are passed twice, as the stored id and as the displayed name,
         // while the other values are raw field text, empty when blank.
-        String category = categoryId;
-        String cateName = categoryView.getText().toString();
-        String principal = principalId;
-        String princName = principalView.getText().toString();
-        String startDate = startDateView.getText().toString();
-        String endDate = endDateView.getText().toString();
-
-        ((ActivityLawcaseList) activity).applyFilter(caseName, caseId, clientName, category, cateName,
-                principal, princName, startDate, endDate);
+        ((ActivityLawcaseList) activity).applyFilter(form.caseName, form.caseId, form.clientName,
+                form.category, form.cateName, form.principal, form.princName,
+                form.startDate, form.endDate);
+    }
+
+    /**
+     * @return the conditions as they stand in the bound views and the two id fields
+     */
+    private FormValues readForm()
+    {
+        FormValues form = new FormValues();
+        form.caseName = caseNameView.getText().toString();
+        form.caseId = caseIdView.getText().toString();
+        form.clientName = clientNameView.getText().toString();
+        form.category = categoryId;
+        form.cateName = categoryView.getText().toString();
+        form.principal = principalId;
+        form.princName = principalView.getText().toString();
+        form.startDate = startDateView.getText().toString();
+        form.endDate = endDateView.getText().toString();
+        return form;
+    }
+
+    /**
+     * Replaces every condition, so each picked id always arrives with its own name.
+     */
+    private void showForm(FormValues form)
+    {
+        categoryId = form.category;
+        principalId = form.principal;
+        clientNameView.setText(form.clientName);
+        caseIdView.setText(form.caseId);
+        caseNameView.setText(form.caseName);
+        endDateView.setText(form.endDate);
+        startDateView.setText(form.startDate);
+        categoryView.setText(form.cateName);
+        principalView.setText(form.princName);
+    }
+
+    /**
+     * The nine search conditions as one unit, blank when newly created. The ids in category and
+     * principal may be null, which means that nothing has been picked yet.
+     */
+    private static class FormValues
+    {
+        private String caseName = "", caseId = "", clientName = "";
+        private String category = "", cateName = "", principal = "", princName = "";
+        private String startDate = "", endDate = "";
+
+        private boolean isEmpty()
+        {
+            // A pick counts through its id, not its name; a start date alone already counts as a
+            // search condition.
+            return StringUtils.isEmpty(category) && StringUtils.isEmpty(principal)
+                    && StringUtils.isEmpty(clientName) && StringUtils.isEmpty(caseId)
+                    && StringUtils.isEmpty(caseName)
+                    && StringUtils.isEmpty(endDate) && StringUtils.isEmpty(startDate);
+        }
+
+        private Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("caseName", caseName);
+            bundle.putString("caseId", caseId);
+            bundle.putString("clientName", clientName);
+            bundle.putString("category", category);
+            bundle.putString("cateName", cateName);
+            bundle.putString("principal", principal);
+            bundle.putString("princName", princName);
+            bundle.putString("startDate", startDate);
+            bundle.putString("endDate", endDate);
+            return bundle;
+        }
+
+        private static FormValues fromBundle(Bundle bundle)
+        {
+            FormValues form = new FormValues();
+            form.caseName = bundle.getString("caseName");
+            form.caseId = bundle.getString("caseId");
+            form.clientName = bundle.getString("clientName");
+            form.category = bundle.getString("category");
+            form.cateName = bundle.getString("cateName");
+            form.principal = bundle.getString("principal");
+            form.princName = bundle.getString("princName");
+            form.startDate = bundle.getString("startDate");
+            form.endDate = bundle.getString("endDate");
+            return form;
+        }
     }
 
     public void applySelection(String id, String code, String type)
